When the order list comes back empty, or a load fails and the presenter reports no data, the screen shows only the no-data frame. From there the only ways to try again are pulling down or leaving the screen and coming back. Whether a pull even works over that frame depends on the layout. Users expect a tap on the empty view to reload. A tap should ask for the orders again. Repeated taps while a load is still running should not pile up extra requests. Pull and return-to-screen reloads keep working as they do now.

Today the activity has two result callbacks from the presenter. getdata hides fv_nodata_v and shows fv_data_v. getNodata does the reverse. Both first call refresh_layout.refreshComplete(). Reloads come from two places only: the pull handler's onRefreshBegin, which calls presenter.doRequestList(0, false), and onRestart, which makes the same call. The first load is presenter.getListDatas() at the end of onCreate. Nothing in the activity reacts to a touch on the no-data frame.

This is a real dead end. getNodata is the callback for "nothing to show". Going by its name and the header comment, that covers both an empty order list and, probably, a failed request. In either case the user faces a frame that does nothing when tapped. The pull handler's checkCanDoRefresh tests lv_myorder, and the list lives in the data frame, which is GONE at that moment. Whether a pull still reaches the presenter therefore depends on how the layout nests the two frames, and that still has to be checked. The one reload the user can count on is leaving and reopening the screen, which goes through onRestart.

What I want is for a tap on fv_nodata_v to ask for page zero again, exactly as a pull would. I set the click listener in code in onCreate. I give it the same instrumented shape as the existing right-title listener: @Instrumented, then NBSEventTraceEngine.onClickEventEnter, VdsAgent.onClick, the work, and onClickEventExit. That way the tap is traced like every other click on the screen.

Another option is to call refresh_layout.autoRefresh() from the tap and let the pull header drive the load. That would show the header animation, but the header belongs to the pull layout. I am not sure that layout is visible while the data frame is hidden, so the animation might play somewhere the user cannot see. A third option is adding a case to the existing OnClick switch. That method is probably wired from the layout or the generated view binding for tv_submit_order only, so a new id there would not receive clicks unless the binding changed too. Setting the listener directly keeps the feature inside this file.

The second half of the need is not stacking requests. A user who taps an empty view and sees nothing change right away tends to tap again, and each tap would send another doRequestList(0, false). I keep a private boolean, listRequesting. It is set whenever a first-page load is asked for and cleared in both getdata and getNodata. The tap only requests when the flag is false. If a load is already in flight, that load will swap the frames itself when it reports back.

To set the flag in one place, I route the pull handler and onRestart through a small private helper, requestFirstPage(). It sets listRequesting and calls presenter.doRequestList(0, false). The pull and onRestart still always request, exactly as now. Only the tap looks at the flag. I deliberately do not make the pull skip when a load is running. Skipping would leave its header waiting on a request the pull did not start. It would probably close when the running load reports, but I would rather not change pull behaviour for this. The first load in onCreate sets the flag directly before presenter.getListDatas(), because it uses a different presenter call. The onRestart comment about never repeating the onCreate load stays true, since onRestart still does the same single request.

Here is a worked example. Suppose the user has no orders, so the first load ends in getNodata. Today refreshComplete() runs, fv_nodata_v becomes visible, and a tap on the frame does nothing. With the change, getNodata also sets listRequesting to false. The first tap finds the flag false, sets it to true and calls doRequestList(0, false). A second tap before the answer arrives finds the flag true and does nothing. When the presenter answers with getdata, the flag drops to false, fv_nodata_v goes GONE and fv_data_v becomes VISIBLE.

The edge case that matters is a presenter that never calls back on some failure. The flag would then stay true and taps would stay ignored until a pull or a return to the screen produces a callback. The header comment says the presenter reports through getdata or getNodata, so I rely on that. Since pull and onRestart ignore the flag, the screen can never get stuck with no way to reload. Nothing touches the data frame's contents or the adapter, and setAdapter is left as it is.

The comments need adjusting. The file header says a pull and every return ask again. It must now also mention the tap on the no-data frame, and that the callbacks clear the running mark. The comment in getdata about both callbacks ending the pull first gets the flag added to it. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down three things. A tap on the no-data frame after getNodata issues exactly one doRequestList(0, false). A second tap before any callback issues none. After getdata or getNodata arrives, a further tap requests again. It should also check that a pull while a tap-started load is running still calls the presenter.

@@ -1,8 +1,9 @@
 /*
  * Hands the ListView to MyOrderPresenter for setup, and the presenter's adapter arrives through
  * setAdapter. getListDatas starts the first load. The presenter reports back through getdata or
- * getNodata; each ends any running pull and swaps between the data and no-data frames. A pull, and
- * every return to this screen, asks again with doRequestList(0, false).
+ * getNodata; each ends any running pull, clears the running-load mark and swaps between the data
+ * and no-data frames. A pull, every return to this screen, and a tap on the no-data frame while no
+ * load is running ask again with doRequestList(0, false).
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.order;
 
@@ -42,6 +43,9 @@
     TextView tv_submit_order;
 
     MyOrderPresenter presenter;
+    // True from the moment a load of the first page is asked for until getdata or getNodata
+    // reports it, so repeated taps on the no-data frame do not stack requests.
+    private boolean listRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +77,27 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.doRequestList(0, false);
+                requestFirstPage();
+            }
+        });
+        // With no orders on screen the no-data frame is all that is left to touch, so a tap on it
+        // asks for the list again instead of sending the user out of the screen and back.
+        fv_nodata_v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                // A load still in flight swaps the frames itself when it reports back.
+                if (!listRequesting) {
+                    requestFirstPage();
+                }
+                NBSEventTraceEngine.onClickEventExit();
             }
         });
         // The list is handed over for setup before the first load is requested.
         presenter.listConfigurationr(lv_myorder);
+        listRequesting = true;
         presenter.getListDatas();
     }
 
@@ -88,6 +108,15 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart does not run on the first start, so this never repeats the load from onCreate.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page again, as a pull, a return to this screen and a tap on the no-data
+     * frame all do, and marks the load as running until a result callback arrives.
+     */
+    private void requestFirstPage() {
+        listRequesting = true;
         presenter.doRequestList(0, false);
     }
 
@@ -108,8 +137,10 @@
 
     @Override
     public void getdata() {
-        // Both result callbacks end the pull first, so the header closes whichever result arrives.
+        // Both result callbacks end the pull and clear the running mark first, so the header
+        // closes and the no-data frame answers taps again whichever result arrives.
         refresh_layout.refreshComplete();
+        listRequesting = false;
         fv_nodata_v.setVisibility(View.GONE);
         fv_data_v.setVisibility(View.VISIBLE);
     }
@@ -117,6 +148,7 @@
     @Override
     public void getNodata() {
         refresh_layout.refreshComplete();
+        listRequesting = false;
         fv_data_v.setVisibility(View.GONE);
         fv_nodata_v.setVisibility(View.VISIBLE);
     }
